The gesture adapter spells out more than it decides. It hand-writes an empty show-press callback and a double-tap callback that only ever returns false, and it marks every method final although the class itself is final, so the callbacks that really reach the controller are hard to pick out. Please slim it down so the code shows only what is forwarded. Each existing callback must give the same result as today, and the class must stay usable wherever it is accepted now. It is fine if it also becomes a context-click listener, provided it always declines.

The class is an adapter: a platform detector calls it, and it passes the call to the controller and returns whatever the controller answers. Its interest for a reader lies in the few callbacks where that rule does not hold. In the present code those exceptions look just like everything else, because they are full methods sitting in the same run of overrides.

There are two of them. onShowPress has a body holding nothing but a comment that says it does nothing. onDoubleTap returns false and explains that the work happens in onDoubleTapEvent. Both exist only because the class implements GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener directly, and an interface implementation has to supply every method, wanted or not.

The platform already has a class for this situation. GestureDetector.SimpleOnGestureListener implements both interfaces with empty void methods and with false for the methods that return a boolean. Those are exactly the answers the two hand-written methods give, so extending it lets me drop them and keep the overrides that forward. Any code that calls onShowPress or onDoubleTap on the adapter still compiles, since both remain public methods, now inherited.

The second source of noise is the final modifier on each method. The class is declared final, so nothing can override those methods anyway and the keyword adds no protection. It also pushes the signatures out of line: in onScroll and onFling the second row of parameters aligns with the opening parenthesis only when the word final is absent. Dropping it from the forwarding methods leaves those continuation rows correct as they stand.

I considered doing the same for scaling through ScaleGestureDetector.SimpleOnScaleGestureListener, but it does not fit. A Java class has one superclass, and all three scale callbacks go to the controller, so there is no empty method there to inherit away. The same holds for the three rotation callbacks. Both of those interfaces therefore stay in the implements clause. Splitting the adapter into several listener objects would remove the single superclass limit, but it would change how the class is constructed and handed out, which is far more than this cleanup needs.

Take a double tap where the controller answers true to onDoubleTapEvent. Under the present lines, onDoubleTap returns false for the second tap and onDoubleTapEvent returns true for the same event. With the new superclass, the first answer comes from the inherited method and is still false, and the second still comes from the controller and is still true. The controller is reached once for that event in both cases, which is the point of the existing comment.

A show-press is simpler still. Today onShowPress runs an empty body and the controller is never told; afterwards the inherited empty body runs and the controller is still never told. For a plain forwarded case, if the controller returns false from onDown, the adapter returns false before and after, because the body of that method does not change. Only its signature loses a word.

One thing does differ for someone inspecting the object. SimpleOnGestureListener also implements GestureDetector.OnContextClickListener, so the adapter becomes a context-click listener as well. A GestureDetector built with it probably registers it for that role on platform versions that support context clicks. The inherited onContextClick returns false, meaning not handled, so the detector should end up with the same outcome as having no such listener. I accept that and state it in the header comment, so nobody has to discover it from the superclass.

The explanation inside onDoubleTap must not vanish with the method, because the double handling it warns about is an easy mistake to introduce later. I move it into onDoubleTapEvent, where someone wondering about double taps will look, and word it to say that the inherited onDoubleTap answers false. The header comment also needs mending: it describes show-press as dropped and double tap as redirected, which no longer tells a reader where those answers come from, so it now names the superclass and the callbacks that are left to it.

There is a cost to weigh. When a class implements an interface directly, the compiler complains if a method is missing. With SimpleOnGestureListener underneath, deleting onFling by accident would compile and quietly return false. The Override annotation still catches a misspelt name or a wrong parameter type, but not an absent method. I think this is a fair trade for an adapter this small, though it makes a test of the forwarding more valuable than it is now.

Such a test should use a mock or recording controller and pin down both halves of the contract. Each of the seven remaining gesture and tap callbacks, the three scale callbacks and the three rotation callbacks should reach the controller once with the same arguments, and the boolean ones should hand back the controller's result for both true and false. For the other half, onShowPress, onDoubleTap and onContextClick should leave the controller untouched, with the last two returning false.

Nothing else needs to move. The public controller field and the way the object is built stay as they are, the adapter can still be passed as any of the four listener types it implements today, and no import is added, because SimpleOnGestureListener is nested in GestureDetector, which the class already refers to by its short name. What remains is a list of overrides in which every method forwards, with the exceptions described in one place at the top.

@@ -1,7 +1,9 @@
 /*
  * Adapter that receives the platform gesture, scale and rotation detector callbacks and hands each
- * one to a single GestureController, returning its result unchanged. Only show-press is dropped
- * and double tap is redirected, so the controller sees one entry point per gesture.
+ * one to a single GestureController, returning its result unchanged. Show-press, onDoubleTap and
+ * context click are not forwarded: they are inherited from SimpleOnGestureListener, which does
+ * nothing and returns false where a result is needed. Double taps reach the controller through
+ * onDoubleTapEvent only, so the controller sees one entry point per gesture.
  */
 package app.gestures;
 
@@ -12,7 +14,9 @@
 import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.internal.detectors.RotationGestureDetector;
 
-public final class GestureForwarder implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener, RotationGestureDetector.OnRotationGestureListener {
+public final class GestureForwarder extends GestureDetector.SimpleOnGestureListener
+        implements ScaleGestureDetector.OnScaleGestureListener,
+        RotationGestureDetector.OnRotationGestureListener {
 
     public final GestureController controller;
 
@@ -21,25 +25,20 @@
     }
 
     @Override
-    public final boolean onDown(MotionEvent event) {
+    public boolean onDown(MotionEvent event) {
         // Its result is what the detector returns for the down event, and a view that returns
         // false for a down receives none of the later events of that gesture.
         return controller.onDown(event);
     }
 
     @Override
-    public final void onShowPress(MotionEvent event) {
-        // Do nothing
-    }
-
-    @Override
-    public final boolean onSingleTapUp(MotionEvent event) {
+    public boolean onSingleTapUp(MotionEvent event) {
         return controller.onSingleTapUp(event);
     }
 
 
     @Override
-    public final boolean onScroll(MotionEvent event1, MotionEvent event2,
+    public boolean onScroll(MotionEvent event1, MotionEvent event2,
                             float distanceX, float distanceY) {
         // distanceX and distanceY are the movement since the previous onScroll call, not the
         // distance from event1 to event2.
@@ -47,31 +46,26 @@
     }
 
     @Override
-    public final void onLongPress(MotionEvent event) {
+    public void onLongPress(MotionEvent event) {
         controller.onLongPress(event);
     }
 
     @Override
-    public final boolean onFling(MotionEvent event1, MotionEvent event2,
+    public boolean onFling(MotionEvent event1, MotionEvent event2,
                            float velocityX, float velocityY) {
         return controller.onFling(event1, event2, velocityX, velocityY);
     }
 
 
     @Override
-    public final boolean onDoubleTap(MotionEvent event) {
-        // onDoubleTapEvent also receives the move and up events of the second tap, so answering
-        // here as well would handle the same tap twice.
-        return false; // All work is done in onDoubleTapEvent()
-    }
-
-    @Override
-    public final boolean onDoubleTapEvent(MotionEvent event) {
+    public boolean onDoubleTapEvent(MotionEvent event) {
+        // Receives the down, move and up events of the second tap. The inherited onDoubleTap
+        // answers false, because acting there as well would handle the same tap twice.
         return controller.onDoubleTapEvent(event);
     }
 
     @Override
-    public final boolean onSingleTapConfirmed(MotionEvent event) {
+    public boolean onSingleTapConfirmed(MotionEvent event) {
         // Called only after the double-tap timeout passes without a second tap, unlike
         // onSingleTapUp above.
         return controller.onSingleTapConfirmed(event);
@@ -79,34 +73,34 @@
 
 
     @Override
-    public final boolean onScale(ScaleGestureDetector detector) {
+    public boolean onScale(ScaleGestureDetector detector) {
         return controller.onScale(detector);
     }
 
     @Override
-    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
         // A false result makes ScaleGestureDetector ignore the rest of this pinch.
         return controller.onScaleBegin(detector);
     }
 
     @Override
-    public final void onScaleEnd(ScaleGestureDetector detector) {
+    public void onScaleEnd(ScaleGestureDetector detector) {
         controller.onScaleEnd(detector);
     }
 
 
     @Override
-    public final boolean onRotationBegin(RotationGestureDetector detector) {
+    public boolean onRotationBegin(RotationGestureDetector detector) {
         return controller.onRotationBegin(detector);
     }
 
     @Override
-    public final boolean onRotate(RotationGestureDetector detector) {
+    public boolean onRotate(RotationGestureDetector detector) {
         return controller.onRotate(detector);
     }
 
     @Override
-    public final void onRotationEnd(RotationGestureDetector detector) {
+    public void onRotationEnd(RotationGestureDetector detector) {
         controller.onRotationEnd(detector);
     }
 
